After searching for a room user, the list keeps showing the search result even when the search box is cleared. The user has to submit an empty search to get the admin list back. Clearing the box should bring back the full admin list straight away.

Right now the search box only reacts in `onSearchSubmit`, and only for `EditorInfo.IME_ACTION_SEARCH`. If the submitted text is empty, it calls `adapter.updateAdmins(2, admins)` to restore the admin list. Otherwise it asks the presenter to `searchRoomUser`, and the result probably comes back through `handleEvent` code 0, which replaces the adapter content with that single user (`updateAdmins(1, temp)`). Nothing watches the text itself. So if someone types "ab", submits, and then backspaces the box to empty, the list still shows the search result. It only returns to the admins after they press search again on an empty box.

I want the same restore that the empty-submit branch does, but triggered as soon as the text becomes empty. A `TextWatcher` on `editText` does this, with the work in `afterTextChanged` and guarded by `TextUtils.isEmpty(s)`. I am not making the watcher search on every keystroke. Searching still costs a presenter call and stays on explicit submit, so only the "cleared" case changes. The existing empty-submit branch in `onSearchSubmit` stays as it is. It is redundant after this, but harmless, and leaving it avoids changing submit behaviour.

Some edge cases. The watcher is registered in `initView` after the adapter is created. The box starts empty and `addTextChangedListener` does not fire on registration, so nothing runs at startup. I still check `adapter != null` to stay defensive. `handleEvent` case 1 calls `editText.setText("")` and then `adapter.updateAdmins(2, admins)` itself. With the watcher, the update runs once from the watcher and once from the existing line. By then the new admin has already been added to `admins`, so both updates show the same list. If the box is already empty, `setText("")` still fires the watcher, which is fine for the same reason. Two imports are needed: `android.text.Editable` and `android.text.TextWatcher`.

For example, with the text "ab" after a search, the list shows the one found user. Deleting both characters leaves the list unchanged today. With the watcher, deleting the last character shows `admins` again. Typing "abc" with no submit changes nothing in either version. A test should check that clearing the box after a search restores the admin list without a submit, and that non-empty edits do not touch the adapter.

@@ -1,7 +1,9 @@
 package com.dorlarix.live.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -71,6 +73,22 @@
         adapter.setOnItemClickListener((view, posSection, position, data) -> onAdminItemClick(view, posSection, position, data));
         recyclerView.setAdapter(adapter);
         editText.setOnEditorActionListener((v, actionId, event) -> onSearchSubmit(v, actionId, event));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s) && adapter != null) {
+                    adapter.updateAdmins(2, admins);
+                }
+            }
+        });
     }
 
     private boolean onSearchSubmit(TextView v, int actionId, KeyEvent event) {
